The use case reads the installation entry from the data provider while it builds the observable. The event therefore always carries the data as it was at that moment. A caller that keeps the observable and subscribes to it again, or subscribes some time after building it, gets stale contents, and a failed read happens outside the subscriber's error path.

Callers should be able to ask, through the arguments they already build, for the entry to be read each time the observable is subscribed. Existing callers must keep today's eager behaviour unchanged.

Today `buildUseCaseObservable` does its work in a fixed order. It checks the provider, checks the bundle, and builds a request bundle with `createContentIdentifierBundle(2, ...)`. It then calls `installationDataProvider.get` immediately and wraps the resulting account in a `DbEntryEvent` passed to `Observable.just`. The comment above the `get` call states the consequence plainly: the event holds the data as read while the observable is built, not at subscription.

For a use case whose only job is fetching one stored entry, that is a real gap. The observer registered in `initDataProviders` even logs when the holder changes, so the data is expected to move. An observable built once and subscribed later or repeatedly can never reflect the change. There is a second effect: if `get` or `getAccount` fails, the exception escapes from the build step. It does not travel through `onError`, which the method's own opening comment says is the intended error route.

I want this to be an opt-in choice made through the arguments, because that is how callers already configure the use case. The presenter builds its bundle with `createArguments(event.getFirst(), event.getSecond())`, and that must keep producing the eager behaviour. So the two-argument `createArguments` stays exactly as it is. I am adding a three-argument overload that delegates to it and also stores a boolean under a new, private key. `buildUseCaseObservable` reads that boolean with `getBoolean(key, false)`, so a bundle without the key behaves as today.

For the lazy path I use `Observable.defer` with an anonymous `Func0`. That matches the file's style of anonymous classes, and `rx.functions.Func0` comes from the RxJava version already in use, so it only needs an import. Inside `defer`, each subscription calls the factory again and therefore queries the provider afresh. In RxJava 1, `defer` probably catches a throwable raised by the factory and delivers it as `onError`, which gives the lazy path the error routing the class aims for.

I considered simply switching every read to deferred. That would quietly change what existing subscribers get and when the provider is hit, and the task asks for no such difference. Keeping eager as the default avoids it.

To avoid duplicating the read, I am moving the request-bundle creation, the `get` call and the event construction into a private helper, `readContentsEvent`, taking both identifiers. The eager path calls it directly and the deferred path calls it inside `call()`. The identifiers are already `final` locals, so the anonymous class can capture them. I also rewrite the comment about reading at build time so it describes both modes instead of claiming the read always happens then.

Take `createArguments("inst-1", "c-7")`. The bundle has no flag, `getBoolean` yields false, and the provider is queried once during `buildUseCaseObservable`. Every subscription replays that same event. Now take `createArguments("inst-1", "c-7", true)`. Building the observable does not touch the provider. The first subscription calls `get` with the request bundle for "inst-1"/"c-7", and a second subscription calls it again, so if the holder changed in between, the second event carries the new account. Passing `false` to the overload is identical to the two-argument form. The `Bundle(2)` capacity is only a hint, so the third entry is harmless.

There are edge cases. The provider-null and argument checks still run at build time in both modes, so those failures are unchanged. In the deferred mode the read happens whenever the subscriber arrives. If a caller subscribes after `release()`, the provider index 2 has already been released, so callers choosing lazy reads should subscribe while the use case is alive. That is probably already how the presenter uses it, since it releases in its own teardown. A test should show four things. With the flag, building the observable performs no `get`. Each subscription performs exactly one. A throwing provider reaches `onError`. Without the flag, exactly one `get` happens at build time regardless of subscriptions.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class RetrieveInstallationContentsUseCase extends UseCase<DbEntryEvent> {
@@ -39,6 +40,17 @@
     /* Argument keys */
     private static final String INSTALLATION_ID_KEY = "RetrieveInstallationContentsUC.Bundle.InstallationId";
     private static final String CONTENT_IDENTIFIER_KEY = "RetrieveInstallationContentsUC.Bundle.Installation.Content.Identifier";
+    private static final String READ_ON_SUBSCRIBE_KEY = "RetrieveInstallationContentsUC.Bundle.ReadOnSubscribe";
+
+    /**
+     * Like createArguments(String, String), but when readOnSubscribe is true the provider is
+     * queried each time the returned observable is subscribed instead of once while it is built.
+     */
+    public static Bundle createArguments(String installationId, String contentIdentifier, boolean readOnSubscribe) {
+        final Bundle bundle = createArguments(installationId, contentIdentifier);
+        bundle.putBoolean(READ_ON_SUBSCRIBE_KEY, readOnSubscribe);
+        return bundle;
+    }
 
     public static Bundle createArguments(String installationId, String contentIdentifier) {
         final Bundle bundle = new Bundle(2);
@@ -65,21 +77,34 @@
         final String installationId = bundle.getString(INSTALLATION_ID_KEY);
         final String contentIdentifier = bundle.getString(CONTENT_IDENTIFIER_KEY);
 
-        // Both identifiers go into the request bundle together with action code 2.
-        Bundle installationBundle = InstallationDataProvider.createContentIdentifierBundle(2, installationId, contentIdentifier);
-        // The provider is queried while the observable is built, so the event holds the data as
-        // read at that moment, not at subscription.
-        DbHolder dbHolder = installationDataProvider.get(installationBundle);
+        // By default the provider is queried while the observable is built, so the event holds the
+        // data as read at that moment. With the read-on-subscribe argument the query runs on every
+        // subscription instead, and read failures reach subscribers through onError.
+        if (bundle.getBoolean(READ_ON_SUBSCRIBE_KEY, false)) {
+            return Observable.defer(new Func0<Observable<DbEntryEvent>>() {
+                @Override
+                public Observable<DbEntryEvent> call() {
+                    return Observable.just(readContentsEvent(installationId, contentIdentifier));
+                }
+            });
+        }
 
         //creating the observable...
-        DbEntryEvent event = EventBase.create(DbEntryEvent.class);
-        event.setDbEntry(dbHolder.getAccount());
-        return Observable.just(event);
+        return Observable.just(readContentsEvent(installationId, contentIdentifier));
     }
 
     private boolean hasRequiredArguments(Bundle bundle) {
         // Only checks that both keys map to non-null values, so empty strings pass.
         return (bundle != null && bundle.get(INSTALLATION_ID_KEY) != null && bundle.get(CONTENT_IDENTIFIER_KEY) != null);
+    }
+
+    private DbEntryEvent readContentsEvent(String installationId, String contentIdentifier) {
+        // Both identifiers go into the request bundle together with action code 2.
+        Bundle installationBundle = InstallationDataProvider.createContentIdentifierBundle(2, installationId, contentIdentifier);
+        DbHolder dbHolder = installationDataProvider.get(installationBundle);
+        DbEntryEvent event = EventBase.create(DbEntryEvent.class);
+        event.setDbEntry(dbHolder.getAccount());
+        return event;
     }
 
 
